A transfer template row presents itself as tappable from its first binding pass, even while it has no footer model and a tap is silently ignored. Touch feedback and accessibility services therefore promise an action that does not exist. The row should be tappable only while it has both its summary and its footer, and should follow along whenever either one is set or cleared later. A click that still reaches a row lacking its summary should be ignored too, just as one without a footer is today. Complete rows keep opening the P2P form as they do now.

The root gets its click listener in the pass where bit 4 is dirty, and nothing there asks whether the row has anything to act on. On Android, setOnClickListener also switches a view to clickable, so from that pass on the row takes presses, shows whatever pressed state its background has and is offered to accessibility services as something to activate. The click handler, however, does its work only when the footer is non-null. Between those two facts sits a row that invites a tap and then swallows it.

The cause is that the footer counts for nothing at binding time. The class comment says so outright: setting it marks bit 1 but touches no views. That was reasonable while the footer was merely an argument for the click, but its presence also decides whether the click means anything, and that is view state. The summary is in a similar position. The handler passes it straight into the template filter without checking it, so a row with a footer and no summary runs a search for nothing in particular.

I want one definition of a row that can be opened, namely that both models are present, and I want the binding pass and the click handler to share it. A small private static predicate taking the two models does that. The handler still needs the check even when the root is not clickable, because a programmatic performClick calls the listener regardless of the clickable flag. If the two places each had their own condition, they could drift apart and bring back the mismatch I am removing.

I considered disabling the root instead. A disabled view that is still clickable goes on consuming touches, and the enabled flag does not carry over to child views, so the row could look half disabled depending on its drawables. Attaching and detaching the listener is another route, but passing a null listener does not clear the clickable flag, so I would need setClickable anyway. Setting clickable alone says exactly what is meant and leaves the listener attached once, as now. One consequence is that touches on an incomplete row are no longer consumed by its root and can reach the parent, which is right for a row that offers nothing.

Going further and making the row clickable only when a matching template exists is tempting, but I am leaving it out. It would mean reading the footer's templates during binding, and they may probably still be loading at that point. With nothing to signal their arrival, a row could stay dead for good. So the templates are still searched at click time only, and a clickable row does not guarantee a match. The class comment should say that, since its present sentence about the footer becomes false.

Order matters within the pass. Because attaching the listener turns clickable on, the new state has to be applied after it, otherwise the initial pass would overwrite a false with true. The mask has to cover summary, footer and initial bits, which is 7. Take a row with a summary and no footer, with dirty at 5: today the listener is attached and the root ends up clickable; with the new lines the root is attached and then set to not clickable. When the footer arrives alone, dirty is 2. Today 2 & 4 and 2 & 5 are both zero, so the pass does nothing; with the new mask 2 & 7 is 2 and the root becomes clickable.

Clearing works the same way. If the footer is set back to null, the pass sees bit 1 and turns clickable off again, which matters if a row is rebound with different models. The comment in invalidateAll also needs to mention the wider mask, since bit 4 has to reach the clickable state for a full refresh to be complete. DataBinderMapperImpl builds this binding from a view and a component, and that construction is unaffected.

A test should bind the models in both orders, run the pending bindings after each step and check that the root is clickable only once both are present. It should then clear each one in turn and expect the flag to drop. A further case should call performClick on a row with a footer but no summary and check that no form is opened, and a last one should confirm that a complete row with a matching template still navigates.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone transfer template row: the summary's phone number fills the value text, and a
  * click on the row root filters the footer model's phone templates against the summary and opens
- * the P2P form with the first result. The footer is only used at click time, so setting it marks
- * bit 1 but touches no views.
+ * the P2P form with the first result. The row is clickable only while it has both a summary and a
+ * footer, so setting either one lets the next pass bring that state up to date. The footer's
+ * templates are still searched only at click time, so a clickable row does not promise a match.
  */
 package app.databinding2;
 
@@ -80,6 +81,12 @@
          this.mboundView0.setOnClickListener(this.clickListener);
       }
 
+      // Mask 7 is the summary, footer or initial bit. Attaching the listener turns the root
+      // clickable, so the real state has to be applied after it.
+      if ((dirty & 7L) != 0L) {
+         this.mboundView0.setClickable(canOpenForm(summary, this.footerModel));
+      }
+
       if (summaryChanged != 0L) {
          TextViewBindingAdapter.setText(this.value, text);
       }
@@ -132,18 +139,26 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // The initial bit 4 falls inside mask 5 and the click check, so every view is refreshed.
+         // The initial bit 4 falls inside mask 5, the listener check and mask 7, so the text, the
+         // listener and the clickable state are all refreshed.
          this.dirtyFlags = 4L;
       }
       this.requestRebind();
+   }
+
+   // A click needs the summary to pick a template and the footer to search and navigate. The
+   // binding pass and the click handler share this check so that they cannot disagree.
+   private static boolean canOpenForm(SummaryViewModel summary, TransferViewModel footer) {
+      return summary != null && footer != null;
    }
 
    @Override
    public final void onItemClick(View view, int sourceId) {
       SummaryViewModel summary = this.summaryModel;
       TransferViewModel footer = this.footerModel;
-      // With no footer the click is ignored.
-      if (footer != null) {
+      // With no summary or no footer the click is ignored. The root is not clickable then, but
+      // performClick still gets here.
+      if (canOpenForm(summary, footer)) {
          // look up the template that matches the clicked summary
          Object match = StreamSource.of(footer.service.state.view.phoneTemplates)
                .filter(new MultiTypeHandler(10, summary)).findFirst().value;
